An order that carries an expected departure time but no actual start time currently reports the moment it was created as its start time. For a trip booked ahead, the list row can therefore give a time, or even a day, on which nobody is travelling, although the order already holds the right one. getStartTime should give the expected departure in that case. Orders with an actual start time must keep reporting it, and orders with neither must still report their creation time. The comments describing this behaviour should stay accurate.

getStartTime has two outcomes today. If startTime is null or empty it returns createTime, and otherwise it returns startTime. That treats the creation moment as the only substitute for a missing start, yet the class also holds etdStartTime, whose own note calls it the expected start of the trip and gives its format as 2019-01-01 20:00:00. The getter never looks at it, so an order can know when the passenger wants to leave and still answer with the time it was placed.

Take an order with startTime "", etdStartTime "2019-01-02 08:00:00" and createTime "2019-01-01 20:00:00". The present getter returns "2019-01-01 20:00:00", which is the evening before the trip. With the expected departure taken into account it returns "2019-01-02 08:00:00". If etdStartTime on the same order is null or empty, both versions return "2019-01-01 20:00:00", so an order placed for immediate travel sees no difference.

The order of preference follows from what the fields mean. An actual start time is the strongest statement and has to win even when an expected one is also present. The expected departure comes next, because it still describes the trip. The creation time describes only the order, so it belongs last. I write the getter as that sequence of checks, each returning as soon as it finds a usable value, since the present shape tests for the missing case first and would need a nested condition to hold a third choice.

One alternative is to copy the expected departure into startTime when it is set. I don't want that: the result would depend on the order in which setters run, it would do nothing if an object is filled without calling them, and it would lose the difference between a real start and an expected one. The comment on startTime also says that toString prints the raw value, and writing into the field would change that output. Choosing the value at read time leaves every stored field as it was received.

The other alternative is to leave the getter alone and let each screen choose. The list adapter already reads the expected window itself, and does so only when both etdStartTime and etdEndTime are filled. That check is about showing a range. For a single start time the end of the window adds nothing, so I don't require etdEndTime here. Keeping the choice in the getter means every reader of the start time gets the same answer.

The empty cases need some care. I keep TextUtils.isEmpty for both checks, so null and "" count as missing for the expected departure exactly as they do for the actual one. createTime is returned without a check, as now, so if all three are null the result is null, and an empty createTime comes back as an empty string. I do no parsing: a string in etdStartTime is handed over as it stands, just as the other two are.

The visible effect is limited to orders that have an expected departure and no actual start. Code that wants the creation moment has getCreateTime, which the order fragment already calls directly, and that does not change. Anything that sorts or groups rows by getStartTime would now use the expected departure for those orders, which is probably what it wants, but it is worth checking. Several comments would become false: the class overview, the note on startTime, the one on the getter and the one on setCreateTime all name createTime as the direct substitute. They have to describe the new sequence, and etdStartTime deserves a note that it now feeds the getter.

A test should pin down the precedence with three distinct values: all three set gives startTime; startTime null and then "" gives etdStartTime; both of those missing gives createTime. One more case should leave etdEndTime unset while etdStartTime is filled, and expect etdStartTime, so that nobody later ties the two together by accident. Checking that getCreateTime still returns its own value in the second case would confirm that reading the start time alters nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds one order row for an order list: addresses, times, prices and fees, seat counts, payment
  * and settlement state, and numeric flags whose meanings are given beside the fields. Almost every
- * member is a plain accessor. Two methods compute: getStartTime falls back to createTime when no
- * start time is held, and getItemType derives the row type from week and orderType. Because
- * setWeek and setOrderType feed getItemType, changing either can move the object to a different
- * row type. The class implements Serializable, so serializing an instance needs any non-null
- * ServiceFee and WaypointEntity contents to be serializable too.
+ * member is a plain accessor. Two methods compute: getStartTime falls back to etdStartTime, then to
+ * createTime, when no start time is held, and getItemType derives the row type from week and
+ * orderType. Because setWeek and setOrderType feed getItemType, changing either can move the object
+ * to a different row type. The class implements Serializable, so serializing an instance needs any
+ * non-null ServiceFee and WaypointEntity contents to be serializable too.
  */
 package com.pellatia.lanbedor.order.bean.resp;
 
@@ -50,8 +50,8 @@
     private String driverAccountCategory;
     private String orderStatusRemark;
     /**
-     * Read through getStartTime, which substitutes createTime when this is null or empty. toString
-     * prints this raw value instead.
+     * Read through getStartTime, which substitutes etdStartTime when this is null or empty, and
+     * createTime when etdStartTime is missing as well. toString prints this raw value instead.
      */
     private String startTime;
     private String carShare;
@@ -90,6 +90,10 @@
      */
     private boolean isoverkm;
     private int fixedPrice;
+    /**
+     * Also the first fallback inside getStartTime: it is returned there when startTime is null or
+     * empty, whether or not etdEndTime is set.
+     */
     private String etdStartTime;//期望出行开始时间，格式2019-01-01 20:00:00
     private String etdEndTime;//预计出行结束时间，格式2019-01-01 20:00:00
     private String stopAcceptTime;//最晚接单时间，格式2019-01-01 20:00:00
@@ -364,15 +368,21 @@
     }
 
     /**
-     * Returns createTime whenever startTime is null or "" (TextUtils.isEmpty covers both). For
-     * example, startTime "" with createTime "2019-01-01 20:00:00" returns the createTime value; if
-     * both are null, the result is null.
+     * Returns the first usable value of startTime, etdStartTime and createTime, in that order. A
+     * null or "" startTime or etdStartTime counts as missing (TextUtils.isEmpty covers both). For
+     * example, startTime "" with etdStartTime "2019-01-02 08:00:00" and createTime
+     * "2019-01-01 20:00:00" returns the etdStartTime value; without etdStartTime it returns the
+     * createTime value. createTime is returned unchecked, so if all three are null, the result is
+     * null.
      */
     public String getStartTime() {
-        if(TextUtils.isEmpty(startTime)){
-            return createTime;
+        if (!TextUtils.isEmpty(startTime)) {
+            return startTime;
         }
-        return startTime;
+        if (!TextUtils.isEmpty(etdStartTime)) {
+            return etdStartTime;
+        }
+        return createTime;
     }
 
     public void setStartTime(String startTime) {
@@ -463,8 +473,8 @@
     }
 
     /**
-     * createTime is also the fallback inside getStartTime, so changing it changes that getter's
-     * result whenever startTime is empty.
+     * createTime is also the last fallback inside getStartTime, so changing it changes that
+     * getter's result whenever both startTime and etdStartTime are empty.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
